The code entry field always draws exactly four cells, so a screen that needs a code of another length cannot use it. Let calling code choose how many cells are drawn, and read the number back, with four remaining the default. Typed characters should sit in the middle of their cells whatever the count, since today they drift left when cells have an odd pixel width.

The header describes a short underline in each of four equal cells, and nothing lets a caller ask for a different number. Yet the drawing already derives its geometry from a field: `cellWidth` is `viewWidth/cellCount`. The need is therefore mostly a supported way to change `cellCount` after the view exists. Because `onDraw` works out every size again on each pass, a setter only has to store the number and call `invalidate()`. There is no cached layout to rebuild.

I prefer a plain setter and getter to a layout attribute. An attribute would probably need a resource declaration outside this class, and a setter would still be useful beside it. I also considered deriving the count from the text length, but then the underlines would shift while the user types and an empty field would have no sensible number of cells. A count below one describes no row at all, and zero would break the division that produces `cellWidth`, so the setter rejects it at once with an `IllegalArgumentException` instead of letting the failure surface during drawing.

Opening up the count exposes a weakness in the character positions. The present expression halves `cellWidth` as an integer before multiplying by `i+1`, so an odd width loses half a pixel, and that loss is multiplied for every later character. Take a 400-pixel view with seven cells: each cell is 57 pixels wide and the last one runs from 342 to 399. Its character, at `i` equal to 12, is centred at 28 times 13, or 364, under the present arithmetic, while the true middle is 370.5. Multiplying first and dividing by `2f` gives 370.5.

This also affects the default count slightly, which callers may notice. In a 404-pixel view with four cells, each cell is 101 pixels wide, and the centre of the fourth character moves from 350 to 353.5. Even cell widths are unaffected: with 100-pixel cells the second character is centred at 150 either way. I accept the small shift because it puts the character where the existing comment says it belongs, and a separate rule for four cells would be odd. The comments that assume four cells or describe the integer halving have to follow.

The count governs drawing only. It does not limit input, so a character beyond the last cell is still positioned to the right of the row, and a caller that changes the count should set a matching maximum length on the field. I say so in the setter's comment and leave input filters alone, since replacing them could discard ones the caller has installed. Tests should pin down that the getter returns four at first and the new value after a change, that zero and negative counts throw and leave the old value in place, and that the seven-cell example centres its last character at 370.5.

@@ -1,8 +1,8 @@
 /*
- * Draws its own content in place of the usual EditText look: a short underline in each of four
- * equal cells along the bottom edge, then the hint or the typed characters, each centred in its
- * own cell. initView removes the background, and onDraw works out every size again from the
- * current width, height and text on each pass.
+ * Draws its own content in place of the usual EditText look: a short underline in each of a row
+ * of equal cells along the bottom edge, four unless setCellCount says otherwise, then the hint or
+ * the typed characters, each centred in its own cell. initView removes the background, and onDraw
+ * works out every size again from the current width, height, text and cell count on each pass.
  */
 package com.symetor.aapay.view;
 
@@ -53,6 +53,23 @@
 		this.setBackgroundDrawable(null);
 	}
 	/**
+	 * 设置格子的数量，默认4个
+	 * Only the drawing changes; the input length is not limited, so set a matching maximum length.
+	 */
+	public void setCellCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("cell count must be at least 1: " + count);
+		}
+		cellCount = count;
+		invalidate();
+	}
+	/**
+	 * 获取格子的数量
+	 */
+	public int getCellCount(){
+		return cellCount;
+	}
+	/**
 	 * 整个控件的画图区域
 	 * (0,0)*------------*
 	 *      |            |
@@ -68,7 +85,7 @@
 		paint.setColor(0xFF000000);
 		//作直线用的
 		paint.setStyle(Paint.Style.FILL);
-		// A 400-pixel width gives cells 100 pixels wide.
+		// With four cells, a 400-pixel width gives cells 100 pixels wide.
 		cellWidth = viewWidth/cellCount;
 		//直线长短
 		lineInset = (float) (cellWidth*0.9);
@@ -95,10 +112,10 @@
 			paint.setColor(getCurrentTextColor());
 			pos = new float[textLength];
 			for(int i = 0; i < textLength; i+=2){
-				// Character k, at array index 2k, centres at (cellWidth/2)*(2k+1), the middle of
-				// cell k; with 100-pixel cells the second one centres at 150. The halving is
-				// integer division.
-				pos[i] = (cellWidth/2)*(i+1) - digitHalfW;
+				// Character k, at array index 2k, centres at cellWidth*(2k+1)/2, the middle of
+				// cell k; with 100-pixel cells the second one centres at 150. The halving comes
+				// last and in float, so odd cell widths do not shift the later characters.
+				pos[i] = cellWidth*(i+1)/2f - digitHalfW;
 				// The baseline sits half a digit width below the vertical middle, which roughly
 				// centres the glyph.
 				pos[i+1] = viewHeight/2 + digitHalfW;
